The shared call-test helper that waits for a finished call's call log entry accepts any row inserted through the content resolver. If a test adds a contact first, or anything else writes through the resolver before the call ends, the helper stops waiting as soon as the call reaches its ended state. It then hands back that unrelated row as if it were the call log entry. Tests that check the logged number or type can fail, or pass for the wrong reason. The helper should wait for, and return, the first row actually written to the call log.

Today `waitForCallLog` waits until two things hold: the current call's state is 6, and the shadow content resolver has recorded at least one insert. It then returns the content values of `getInsertStatements().get(0)`. The doc comment promises "the log row written first", but nothing ties either the wait or the returned row to the call log. Any insert counts.

That matters because the resolver is shared by everything a test does in the app's context. Some tests set up a contact with `AppHost.addContact("Peer", OnlineApp.PEER)` before the call. That helper probably writes through the same content resolver into the contacts provider. Once it has run, the insert list is non-empty before the call even starts. The wait then reduces to "the call state is 6". Any code that writes the call log shortly after the state change is no longer waited for, and `get(0)` is the contact row, not the log row.

A concrete case: a test adds the contact "Peer" with number `PEER` and then receives a call that ends. Under the present lines, the insert list might hold the contact's raw contact row first and the call log row second. `waitForCallLog` returns the first one. `log.getAsString(CallLog.Calls.NUMBER)` then looks up the key "number" in contact values, which probably do not carry it, and gets null. A test that compares it with `OnlineApp.PEER` fails even though the app logged the call correctly. Under the new lines the contact row is skipped. The helper keeps waiting until a row with the call log authority appears, and it returns that row, whose number is the peer's.

The simpler case of a plain outgoing call with no other resolver writes behaves the same before and after. The first insert is the call log row, and it is also the first call-log row, so `CallScreenActionsTest`-style checks on `CallLog.Calls.NUMBER` get the same values as today.

I want the decision about which insert counts in one place, used by both the wait condition and the return value. Otherwise they can disagree, and the method might stop waiting on one row and return another. So I add a small private helper that walks `getInsertStatements()` in order and returns the content values of the first statement whose URI belongs to the call log, or null if there is none yet. The callable's condition becomes "state is 6 and that helper finds a row". The method returns what the helper finds after the wait. Because the wait only ends when the helper is non-null, the returned value is non-null as well.

The question is how to recognise a call log insert. Comparing the URI for equality with `CallLog.Calls.CONTENT_URI` is the obvious choice, but it is brittle. Code that writes the call log often appends query parameters, or uses a variant URI under the same provider. Either would make an exact match miss a real log row and leave the test waiting until `AppHost.waitFor` gives up. Matching on the authority, `CallLog.AUTHORITY`, accepts any of those forms and still rejects contacts and anything else. I also guard against a statement with a null URI, so that `getAuthority()` is never called on nothing. That check is about which rows qualify, not a general null guard.

I keep the order semantics of the comment. Among call log rows the first one written wins, matching "the log row written first", which the comment already states. I reword it only to make clear that "first" now means first in the call log, not first through the resolver. The magic state value 6 and the call to `CallManager.getInstance().getCall()` stay exactly as they are. This task is about which row is picked, not about how the end of the call is detected.

The change needs imports for `android.net.Uri`, `android.provider.CallLog`, Robolectric's `ShadowContentResolver` (for the nested `InsertStatement` type) and `java.util.List`. `shadowOf` on the content resolver is already used in the same way, so no new library comes in. The public signature of `waitForCallLog` and its `ContentValues` return type do not change. Callers that read `CallLog.Calls.NUMBER` from the result keep compiling and get the call log row they expected.

A test should pin down the case that used to break. Insert a contact through the resolver before placing or receiving a call, let the call end, and assert that the row `waitForCallLog` returns carries the peer's number under `CallLog.Calls.NUMBER`. The existing call-log assertions should keep passing unchanged. That confirms the ordinary path, where the only insert is the call log row, still returns the same values.

@@ -5,6 +5,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CallLog;
 
 import com.miui.voip.call.manager.CallManager;
 import com.miui.voip.engine.activate.ActivateCallback;
@@ -14,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,14 +71,30 @@
         AppHost.waitFor(condition);
     }
 
-    /** Waits until the call has ended and gone into the call log; the log row written first. */
+    /**
+     * Waits until the call has ended and gone into the call log; the first row written to the call log,
+     * whatever else (contacts and the like) went through the content resolver before it.
+     */
     public static ContentValues waitForCallLog() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return CallManager.getInstance().getCall().getCallState() == 6
-                        && !shadowOf(AppHost.app().getContentResolver()).getInsertStatements().isEmpty();
+                        && firstCallLogRow() != null;
             }
         });
-        return shadowOf(AppHost.app().getContentResolver()).getInsertStatements().get(0).getContentValues();
+        return firstCallLogRow();
+    }
+
+    /** The first row inserted into the call log so far, or null while there is none. */
+    private static ContentValues firstCallLogRow() {
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(AppHost.app().getContentResolver()).getInsertStatements();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            Uri uri = insert.getUri();
+            if (uri != null && CallLog.AUTHORITY.equals(uri.getAuthority())) {
+                return insert.getContentValues();
+            }
+        }
+        return null;
     }
 }
